Extracting image feature queries only looks inside nested boolean queries. An image feature query placed inside a disjunction-max query (for example from a multi-field parser) or inside a filtered query is silently missed. Callers then act as if no image feature query were present. Please make extraction also look through these two common wrapper types, respecting the existing prohibited-clause behaviour.

The private recursive `getImageFeatureSubQueries` dispatches on the query type. A `BooleanQuery` is walked clause by clause. An `ImageFeatureQuery` is added to the set. Anything else is dropped. The comment above the dispatch already admits the gap: any other wrapping query type hides an ImageFeatureQuery inside it. In Lucene the two wrappers most likely to carry one are `DisjunctionMaxQuery` and `FilteredQuery`. A dis-max query is what multi-field parsing produces. A filtered query is the usual way to restrict a query by a filter. Both are plain containers of sub-queries, so the extractor should descend into them just as it does into boolean clauses.

I add two branches to the dispatch. A `FilteredQuery` recurses on its `getQuery()`. Its filter is a `Filter`, not a `Query`, so it can never hold an image feature query and is ignored. A `DisjunctionMaxQuery` gets a small helper next to the boolean one that loops over `getDisjuncts()` and recurses on each. I considered a general approach, such as `extractTerms` or some reflective walk, but that gives terms rather than query objects and would not keep the prohibited semantics. Explicit instanceof branches match how the file already works and stay readable.

On the prohibited flag: disjuncts and the inner query of a filtered query carry no occur flag, so they count as non-prohibited and are always followed. The flag is passed down unchanged. A prohibited boolean clause that wraps a dis-max or filtered query is therefore still skipped by default, because the boolean helper decides that before recursing. With `prohibited` set to true, the content under that clause is now reached as well. The `ImageFeatureQuery` check stays last. Putting the wrapper branches before it changes nothing for plain image feature queries, which are probably not subclasses of these wrappers. Results are still collected into the same `HashSet`, so duplicates reached by several paths still appear once. The comment above the dispatch needs rewording so it names the three types now searched.

Examples. A `DisjunctionMaxQuery` with disjuncts [a TermQuery, an ImageFeatureQuery q1]: today it yields an empty set, afterwards {q1}. A `BooleanQuery` whose only clause is MUST_NOT on a `FilteredQuery` wrapping q2: with the one-argument method it yields an empty set before and after. With `prohibited` true it yields an empty set today and {q2} afterwards. A plain boolean query of image feature queries gives the same result as before.

Tests should cover these points:
- Extraction through a dis-max query.
- Extraction through a filtered query.
- Extraction through a dis-max nested inside a boolean clause.
- The MUST_NOT case with both flag values.
- A single query instance reachable through two wrappers is returned once.

The only change a caller notices is larger result sets for queries that contain these wrappers. Two new imports are needed.

@@ -5,6 +5,8 @@
 
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.DisjunctionMaxQuery;
+import org.apache.lucene.search.FilteredQuery;
 import org.apache.lucene.search.Query;
 
 /**
@@ -53,13 +55,29 @@
 
 	private static void getImageFeatureSubQueries(Query query,
 			HashSet<ImageFeatureQuery> imageFeatureSubQueries, boolean prohibited) {
-		// Only nested BooleanQuery objects are searched; any other wrapping query type hides an
-		// ImageFeatureQuery inside it.
+		// BooleanQuery, DisjunctionMaxQuery and FilteredQuery objects are searched recursively;
+		// any other wrapping query type still hides an ImageFeatureQuery inside it.
 		if (query instanceof BooleanQuery)
 			getImageFeatureSubQueriesFromBooleanQuery((BooleanQuery) query,
 					imageFeatureSubQueries, prohibited);
+		else if (query instanceof DisjunctionMaxQuery)
+			getImageFeatureSubQueriesFromDisjunctionMaxQuery(
+					(DisjunctionMaxQuery) query, imageFeatureSubQueries,
+					prohibited);
+		else if (query instanceof FilteredQuery)
+			getImageFeatureSubQueries(((FilteredQuery) query).getQuery(),
+					imageFeatureSubQueries, prohibited);
 		else if (query instanceof ImageFeatureQuery)
 			imageFeatureSubQueries.add((ImageFeatureQuery) query);
+	}
+
+	private final static void getImageFeatureSubQueriesFromDisjunctionMaxQuery(
+			DisjunctionMaxQuery query,
+			HashSet<ImageFeatureQuery> imageFeatureSubQueries, boolean prohibited) {
+		// Disjuncts carry no occur flag, so each one is treated like a non-prohibited clause.
+		for (Query disjunct : query.getDisjuncts())
+			getImageFeatureSubQueries(disjunct, imageFeatureSubQueries,
+					prohibited);
 	}
 
 	private final static void getImageFeatureSubQueriesFromBooleanQuery(BooleanQuery query,
